The vertical compound card always caps its column at a fixed number of deals: 2 on tablets and 10 on phones. Subclasses can change the tablet cap, but the phone cap is fixed, and whoever builds the card cannot ask for fewer cards at all. Some placements want a shorter preview, for example three deals on a phone. The caller should be able to set an optional limit before the card is bound, and subclasses should be able to adjust the phone cap as they already can for tablets. Without a limit, today's behaviour must stay exactly as it is.

When the collection has deals, populateEmbeddedDealsContainer decides how many to show. If the list reports more than one column, it counts as a tablet and the list is cut to getMaxNumberOfDisplayedDealsForTablets(). Otherwise it is cut to the constant MAX_NUMBER_OF_DISPLAYED_DEALS_FOR_PHONES, which is 10. Whatever is left becomes displayedDeals. That list sets displayedDealCount, and one card is built per entry, with dividers between cards and impression logging or callback notification for each card.

There are two gaps. First, the two caps do not work the same way. The tablet cap is read through a protected getter, and at least two subclasses already override it: the claimed-deals card and the wishlist card. The phone cap is a private constant used directly in the method, so no subclass can change it. Second, a caller who creates the card directly, as the collection-card mapping does, has setters for the callback, the tracking info and the call-to-action visibility, but none for how many deals to show. A placement that wants a shorter preview has no option other than subclassing.

I want a phone getter, getMaxNumberOfDisplayedDealsForPhones, that mirrors the tablet one and returns the existing constant. I also want a public setter, setMaxDisplayedDeals, that stores an optional per-instance limit. The card shows the smaller of the device cap and the caller's limit. A value of 0 or less means no limit was set, so a fresh card behaves exactly as today.

The caller's limit only lowers the count and never raises it past the device cap. The device caps exist for layout reasons: a tablet column of more than a couple of cards probably looks wrong next to the other columns. Subclasses that lower the tablet cap also presumably do so for their own layout. If a caller could exceed those caps, it would undermine both. With min(deviceCap, limit), every existing cap stays an upper bound.

I also considered letting the caller's limit replace the device caps entirely, or reading a limit from the collection's key/value data the way the title text is read. Replacing the caps has the problem just described. Reading a new key from the collection would depend on data the server may never send, and would tie a client layout choice to a stored format. A plain setter fits the pattern the card already follows for the callback and the tracking info.

For the implementation, I pull the cap choice out of the nested if/else into a small private helper, getMaxNumberOfDisplayedDeals(isTablet). It picks the tablet or phone getter and then applies the caller's limit if one is set. The populate method then has a single "if size exceeds the cap, take subList(0, cap)" step. The comparison stays strictly greater-than, so a list exactly at the cap is kept whole, as today. One small difference: the tablet getter is now called once instead of up to twice per populate. That only matters to an override with side effects, which would be odd. If a subclass returns 0, the cut is still subList(0, 0), an empty column, as today.

As an example, take 12 deals on a phone with one column. Today that gives 10 cards. With the limit set to 3, it gives 3 cards, 2 dividers and 3 impression logs or callbacks, and displayedDealCount is 3. The claimed-deals subclass probably loops over getDisplayedDealCount(), so it sees 3 as well. Now take 5 deals on a tablet with 2 columns and the limit set to 4. Today that gives 2, and with the change it still gives min(2, 4) = 2. With no limit set, or the limit set to 0 or a negative number, every input gives the same count as before.

The limit is read only during populate, just as the callback and tracking info are. So it must be set before updateCardInfo, and a later change takes effect on the next bind. The file header already says the callback and tracking info must come first, so I extend that sentence to cover the limit. I also update the phrase "capped by device type". The javadoc on the constants says that only the tablet cap goes through an overridable getter, which will no longer be true, so I reword it. The example comment in populate gains a case with a caller limit.

Nothing else needs to change. The mapping and the subclasses keep compiling and behave as before, because the limit defaults to unset and the phone getter returns the same constant. The new getter name should not clash with anything the subclasses define. As far as I know they override only the tablet getter, but that is worth checking.

A test should check four cases. With no limit, a phone list of 12 still gives 10. With the limit set to 3, the same list gives 3 cards and 2 dividers. On a tablet, a limit of 4 still yields the tablet cap of 2. A subclass overriding getMaxNumberOfDisplayedDealsForPhones to 5 shows 5 on a phone. It should also cover a limit of 0 being ignored, and a null or empty deal list still leaving the container empty with a count of 0.

@@ -3,9 +3,10 @@
  * separated by divider lines. The constructor injects dependencies from the context's scope, then
  * inflates the layout and binds views, so updateCardInfo can be called right after construction.
  * updateCardInfo sets both texts and rebuilds the column from the collection's embedded deals,
- * capped by device type. Any click callback and tracking info must be set before updateCardInfo,
- * because they are read while the cards are built. For each card, the callback is either told it
- * was bound, or, without a callback, the impression is logged here.
+ * capped by device type and, when the caller sets one, by a smaller display limit. Any click
+ * callback, tracking info and display limit must be set before updateCardInfo, because they are
+ * read while the cards are built. For each card, the callback is either told it was bound, or,
+ * without a callback, the impression is logged here.
  */
 package com.velronor.view.widgetcards;
 
@@ -51,8 +52,8 @@
 public class VerticalCompoundCard extends FrameLayout {
 
     /**
-     * Tablets show at most 2 deals and phones at most 10; the tablet cap is read through an
-     * overridable getter.
+     * Tablets show at most 2 deals and phones at most 10; both caps are read through overridable
+     * getters, and a caller-set display limit can only lower them.
      */
     private static final int MAX_NUMBER_OF_DISPLAYED_DEALS_FOR_TABLETS = 2;
     private static final String COLLECTION_CARD = "collection_card";
@@ -75,6 +76,11 @@
      * deals.
      */
     private int displayedDealCount;
+
+    /**
+     * Optional limit set by the caller; 0 or less means no limit beyond the device cap.
+     */
+    private int maxDisplayedDealsOverride;
 
     private EmbeddedCardCallback embeddedCardCallback;
     private DealViewTrackingInfo trackingInfo;
@@ -188,6 +194,14 @@
 
     public void setTrackingInfo(DealViewTrackingInfo trackingInfo) {
         this.trackingInfo = trackingInfo;
+    }
+
+    /**
+     * Limits the number of deal cards shown by later updateCardInfo calls. The device cap still
+     * applies, so the smaller of the two wins; 0 or less removes the limit.
+     */
+    public void setMaxDisplayedDeals(int maxDisplayedDeals) {
+        this.maxDisplayedDealsOverride = maxDisplayedDeals;
     }
 
     private void populateEmbeddedDealsContainer(DealCollection dealCollection) {
@@ -203,15 +217,10 @@
         List<DealSummary> displayedDeals = new ArrayList<>(size);
         if (size > 0) {
             // More than one column counts as tablet. For example, 5 deals with 2 columns are cut
-            // to 2, while 12 deals with 1 column are cut to 10.
-            if (isTablet) {
-                if (size > getMaxNumberOfDisplayedDealsForTablets()) {
-                    embeddedDeals = embeddedDeals.subList(0, getMaxNumberOfDisplayedDealsForTablets());
-                }
-            } else {
-                if (size > MAX_NUMBER_OF_DISPLAYED_DEALS_FOR_PHONES) {
-                    embeddedDeals = embeddedDeals.subList(0, MAX_NUMBER_OF_DISPLAYED_DEALS_FOR_PHONES);
-                }
+            // to 2, while 12 deals with 1 column are cut to 10, or to 3 with a display limit of 3.
+            int maxDisplayedDeals = getMaxNumberOfDisplayedDeals(isTablet);
+            if (size > maxDisplayedDeals) {
+                embeddedDeals = embeddedDeals.subList(0, maxDisplayedDeals);
             }
             displayedDeals = embeddedDeals;
         }
@@ -262,6 +271,24 @@
         return MAX_NUMBER_OF_DISPLAYED_DEALS_FOR_TABLETS;
     }
 
+    /**
+     * Subclasses can override this to change the phone cap used when populating.
+     */
+    protected int getMaxNumberOfDisplayedDealsForPhones() {
+        return MAX_NUMBER_OF_DISPLAYED_DEALS_FOR_PHONES;
+    }
+
+    /**
+     * Returns the device cap, lowered to the caller-set display limit when one is set.
+     */
+    private int getMaxNumberOfDisplayedDeals(boolean isTablet) {
+        int deviceCap = isTablet ? getMaxNumberOfDisplayedDealsForTablets() : getMaxNumberOfDisplayedDealsForPhones();
+        if (maxDisplayedDealsOverride > 0) {
+            return Math.min(deviceCap, maxDisplayedDealsOverride);
+        }
+        return deviceCap;
+    }
+
     public void clearImage() {
     }
 
